The logger composes its tags inconsistently, so filtering logcat by a source tag such as "Weather-Main" misses lines. The String versions of i and e put the source name in front of the message under the bare "Weather" tag, with no separator ("-Mainok"). The display-metrics and widget-options dumps log under "Weather-Weather". A null or empty source gives "Weather-null" or "Weather-", and an anonymous listener object gives "Weather-". Every line should land under either "Weather-<source>" or the plain "Weather" tag, with its message left untouched.

The class has one job that callers depend on: it turns a short source name into a tag of the form "Weather-<source>" so that a whole subsystem can be followed in logcat. Most of the String overloads do this. d, v, w, wtf and the three-argument e all build the tag as TAG + delimit(suffix) and pass the message through unchanged. Two overloads, i(String, String) and e(String, String), do something else. They log under the plain TAG and glue delimit(suffix) onto the front of the message. The comments next to them admit this: for suffix "Main" and message "ok", i writes "-Mainok" under "Weather".

So the source name ends up in the wrong field, and it runs straight into the message text with nothing between them. WeatherUtils calls LogUtils.e(TAG, "cannot get ConnectivityManager"), where TAG is probably a class-name string. Today that line comes out under "Weather" as something like "-WeatherUtilscannot get ConnectivityManager". A filter on the WeatherUtils tag never matches it, even though a w call from the same caller with the same suffix would match. The javadoc on both methods already says the suffix is "appended to the generic name", which describes the tag behaviour. The code simply does not do it, so I treat this as a bug and not as a deliberate style.

The fix for those two is the obvious one. They become Log.i(TAG + delimit(suffix), message) and Log.e(TAG + delimit(suffix), message), exactly like their siblings. I also drop the comments that explain the old behaviour, because they would be false afterwards. After the fix, i("Main", "ok") writes "ok" under "Weather-Main", and the WeatherUtils error writes its plain message under "Weather-" plus its TAG.

The second problem is in delimit itself. It always returns TAG_DELIMITER + text. A null suffix therefore concatenates to "-null", and an empty suffix gives a lone "-". A d(null, "x") call resolves to the String overload, because String is more specific than Object, and with DEBUG on it would log under "Weather-null". A d("", "x") call logs under "Weather-". Neither is a real source. getPrefix already treats a null object as "no source" and returns "", which yields the bare "Weather" tag. I want the String path to follow the same rule, so delimit will return "" for null or empty text and the tag falls back to "Weather".

I put that guard inside delimit and not at each call site for two reasons. Every tag in the class goes through delimit, and after the i/e change delimit is used only for tags. One check there covers d, i, v, w, wtf and both e overloads, and none of the seven method bodies needs its own check.

The third spot is the pair of dump helpers. logDisplayMetrics and logWidgetOptions pass TAG as the suffix, so their tag is "Weather-Weather", which says nothing about what was dumped. The comment in logDisplayMetrics even states the doubled tag. I give each dump a suffix named after its data: "DisplayMetrics" for one and "WidgetOptions" for the other. Their tags become "Weather-DisplayMetrics" and "Weather-WidgetOptions". Both still go through d(String, String), so they remain silent while DEBUG is false, and I keep that fact in the comments. The buffer contents do not change.

I considered teaching delimit to collapse a suffix equal to TAG into nothing, which would fix the dumps without touching them. I rejected it. It would silently rewrite the tag for any caller whose own TAG constant happens to be "Weather", and it hides an oddly chosen argument instead of correcting it. The dumps are the only places in this class that pass TAG, so fixing the arguments is the honest change.

The last spot is getPrefix, used by every Object overload. It returns delimit(object.getClass().getSimpleName()). Passing `this` from an anonymous listener or callback is common in Android code, and an anonymous class has an empty simple name. Under the current delimit that gives "Weather-". With the new guard it would at least give "Weather", but that still loses the source. An anonymous class always sits inside a named one, so getPrefix will walk getEnclosingClass() while the simple name is empty and use the first class that has a name. An anonymous OnClickListener inside MainActivity then logs as "Weather-MainActivity". The loop stops when getEnclosingClass() returns null, and if it somehow never finds a name, delimit("") yields the bare "Weather". Local classes already have simple names, so they pass straight through.

One alternative for anonymous classes was getClass().getName(), which gives something like "com.velsatec.weathers.MainActivity$1". It is long, it repeats the package, and it would not match the simple-name tags that the named objects in the same activity produce. Walking to the enclosing class keeps anonymous helpers under the same tag as their owner, which is what someone filtering by that owner expects.

Callers will notice some differences. Every i(String, String) and e(String, String) line moves from "Weather" to "Weather-<suffix>", and its message loses the "-<suffix>" prefix. Null or empty suffixes now give "Weather" instead of "Weather-null" or "Weather-". The two dumps change tag, though they print nothing while DEBUG stays false. Anonymous objects pick up their enclosing class name. Gating and priorities do not change: d still checks DEBUG, v(String, String) still checks VERBOSE, and each method keeps its Log level. The Object overloads keep using getPrefix exactly as before. No signatures change, so the existing calls in AndroidCityLocation, TodayWeather, WeatherProvider and WeatherUtils compile and log as before. The only difference is the corrected tag on the WeatherUtils e calls.

A test with a shadowed or captured Log should pin down several cases. i("Main", "ok") should produce tag "Weather-Main" and message "ok". e("Net", "down") should behave the same way at error level. w(null, "m"), resolving to the String overload, and w("", "m") should both produce tag "Weather". w(new Object() {}, "m") declared inside a named test class should produce "Weather-" plus that test class's simple name. w(new Object(), "m") should still produce "Weather-Object". With DEBUG forced on, logDisplayMetrics should emit under "Weather-DisplayMetrics" and logWidgetOptions under "Weather-WidgetOptions".

I use isEmpty() on the String and on getSimpleName(). Both are standard and already fine on the Android API levels this code targets, so no new imports are needed. Class<?> and getEnclosingClass() come from java.lang.

@@ -34,9 +34,13 @@
 
     /**
      * Puts the delimiter in front of the text, so the suffix "Main" composes to the tag
-     * "Weather-Main".
+     * "Weather-Main". A null or empty text names no source and yields an empty string, so the tag
+     * stays the bare "Weather" instead of ending in "-null" or a dangling delimiter.
      */
     private static String delimit(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
         return TAG_DELIMITER + text;
     }
 
@@ -57,9 +61,9 @@
      * @param message The log message.
      */
     public static void i(String suffix, String message) {
-        // The suffix goes into the message, not the tag. For suffix "Main" and message "ok", this
-        // logs "-Mainok" under the plain tag "Weather".
-        Log.i(TAG, delimit(suffix) + message);
+        // Like the other String overloads, the suffix goes into the tag. For suffix "Main" and
+        // message "ok", this logs "ok" under the tag "Weather-Main".
+        Log.i(TAG + delimit(suffix), message);
     }
 
     /**
@@ -77,9 +81,9 @@
         buffer.append("heightPixels").append(" = ").append(metrics.heightPixels).append("\n");
         buffer.append("xdpi").append(" = ").append(metrics.xdpi).append("\n");
         buffer.append("ydpi").append(" = ").append(metrics.ydpi).append("\n");
-        // TAG is passed as the suffix, so the tag is "Weather-Weather". Output appears only when
-        // DEBUG is true.
-        LogUtils.d(TAG, buffer.toString());
+        // The suffix names the dumped data, so the tag is "Weather-DisplayMetrics". Output appears
+        // only when DEBUG is true.
+        LogUtils.d("DisplayMetrics", buffer.toString());
     }
 
     /**
@@ -95,7 +99,8 @@
         buffer.append("MAX_HEIGHT").append(" = ").append(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)).append("\n");
         buffer.append("MIN_WIDTH").append(" = ").append(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)).append("\n");
         buffer.append("MIN_HEIGHT").append(" = ").append(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)).append("\n");
-        LogUtils.d(TAG, buffer.toString());
+        // The tag is "Weather-WidgetOptions". Output appears only when DEBUG is true.
+        LogUtils.d("WidgetOptions", buffer.toString());
     }
 
     /**
@@ -148,21 +153,25 @@
      * @param message The log message.
      */
     public static void e(String suffix, String message) {
-        // As in i(String, String), the suffix ends up at the front of the message and the tag
-        // stays "Weather".
-        Log.e(TAG, delimit(suffix) + message);
+        // As in i(String, String), the suffix goes into the tag and the message is logged as is.
+        Log.e(TAG + delimit(suffix), message);
     }
     
     /**
      * A null object gives an empty prefix and the bare tag "Weather". Otherwise the prefix is the
-     * simple class name, e.g. "Weather-MainActivity". An anonymous class has an empty simple name
-     * and yields "Weather-".
+     * simple class name, e.g. "Weather-MainActivity". An anonymous class has an empty simple name,
+     * so it is named after the nearest enclosing class that has one: a listener declared inside
+     * MainActivity logs as "Weather-MainActivity". If no such class exists, the tag is "Weather".
      */
     private static String getPrefix(Object object) {
         if (object == null) {
             return "";
         }
-        return delimit(object.getClass().getSimpleName());
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty() && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
+        return delimit(type.getSimpleName());
     }
     /**
      * 重载方法，{@link #d(String, String)}
